The login image settings code is harder to maintain than it should be. The location of the default login images folder is spelled out three separate times, a failed load of the properties file is handled by two identical handlers and a null marker that is tested later, and the full-settings answer has its own error handling that mostly repeats what already surrounds it. Please simplify this so that each of these is stated once. Callers must notice nothing: the same strings, the same empty answers on failure, the same error messages and the same default background image.

The awkwardness here is repetition rather than a wrong result. The path made of APP_PATH, "images", the separator, "default_login_images", the separator again and a file name is assembled in the "defualtStyle" branch, again in the "imageName" branch, and a third time at the top of loadLoginBackground with "ads_default.png". If the folder ever moves, three expressions have to change together, and nothing in the code ties them to one another.

The loading step has a similar problem in its control flow. The handlers for FileNotFoundException and IOException have the same body: each sets imageSettingsProperties to null and prints the same "Error loading Properties File :  " text with the exception. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. The null is then only a signal to a check a few lines further down, which returns an empty string. A reader has to connect the two to learn what a failed load gives.

The third repetition is in the "defualtStyle" branch. It has its own try with a JSONException handler and a general Exception handler. The general one prints "Exception in Method getLoginImageSettingsProperties :" plus the exception and returns "", which is exactly what the handler around the whole method body does. Only the JSONException handler says something different, because its message starts with "JSON Exception". So one of the two inner handlers is redundant and the other is merely in a deeper place than it needs.

For the path I add a small private method, getDefaultImagePath, that takes the image name and returns the location with its separators left single. Both branches and loadLoginBackground call it. It has to stay a plain concatenation, since a missing imageName currently yields a path ending in the text "null", and concatenating a null String inside the method gives the same ending. Turning that case into an empty answer might be sensible, but it would be a different result and does not belong in a simplification.

The tempting next step is to put the doubling of separators into the shared method as well, and I decide against it. The two branches do not double the same thing: "defualtStyle" doubles every backslash, while "imageName" doubles whatever AMM_FILE_SEPERATOR holds. The existing comment in the second branch points this out. The background loader doubles nothing at all, because it needs a path it can open. So the shared method stops at the raw path and each branch keeps its own replace call.

A concrete case shows why that matters. Suppose APP_PATH is "/srv/app/", the separator is "/" and imageName is "login.png". Today the value put under imagePath is "/srv/app/images/default_login_images/login.png", because there is no backslash to double. The "imageName" answer is "//srv//app//images//default_login_images//login.png". With the shared method the raw path is the first of those strings, the backslash replacement leaves it alone, and the separator replacement produces the second, so both values stay as they are. A merged replacement would have altered one of them.

With a backslash as separator and APP_PATH "C:\app\", the raw path is "C:\app\images\default_login_images\login.png". Both branches double each backslash in it, so they agree on this platform setting, before and after. That agreement is probably why the two expressions look interchangeable at first glance, and it is a good reason to keep the comment that explains the difference next to the code it describes.

For the load I keep only the IOException handler and let it return the empty string directly after printing. The null assignment and the later check then have no purpose and go away, along with the import of FileNotFoundException. With a missing properties file, the present code prints the load error with a FileNotFoundException, stores null and returns "" at the check. The new code prints the same line, since the exception object and the text are the same, and returns "" on the spot. I also reword the comment above it, because it describes the null and the check.

For the error handling in the "defualtStyle" branch I move the JSONException handler out to the outer try, ahead of the general one, and drop the inner try completely. The order matters: JSONException is an Exception, so the compiler rejects it after the general handler. I do not fold the two into one, because the "JSON Exception in Method" wording would be lost, and that text is something whoever watches the error stream could rely on.

The noImage case is the one I check most carefully. If the file has no noImage key, SettingsJSON.remove gives null and toString on it throws a NullPointerException. At present the inner general handler prints "Exception in Method getLoginImageSettingsProperties :" with that exception and returns "". Afterwards the exception reaches the outer general handler, which prints the same text and returns "". The comment beside that line says the generic catch returns "", and that remains true, only the catch is now the outer one.

The rest of the branch keeps its steps in the same order. The properties are still copied into a plain map, noImage is still replaced by a Boolean, imagePath is added before imageName is removed, and the length still has to be 16. I considered passing the properties straight to JSONObject and skipping the copy, but whether the constructor copies or shares its map depends on the library version, so I leave it. The lines move one level to the left because the try is gone, and ImagePath becomes a local where it is used, since the other branch now returns its value directly.

On the calling side, LoginImageSettingsAction prints the result for "defualtStyle", while DatabaseUtilDAO calls loadLoginBackground and AMMContextLoader passes it as a method reference. Both public methods keep their names, parameters and return types, so those uses compile as they do now. In loadLoginBackground the default path is still worked out before its try begins, and it gets the same string as before with "ads_default.png" at the end.

A test should pin results rather than structure. With a file of 16 keys including noImage and imageName, "defualtStyle" should give JSON with a boolean noImage, an imagePath and no imageName. Removing noImage, or adding a seventeenth key, should give "", and so should a missing file. A run with "/" as separator should check that the "imageName" answer has doubled slashes while imagePath does not, because that is the distinction a later cleanup is most likely to erase.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +21,13 @@
 import org.json.JSONObject;
 
 public class LoginImageSettingsHelper {
+
+    // Full path of an image in the default_login_images folder, with its separators left single.
+    // A null name gives a path that ends in the text "null".
+    private static String getDefaultImagePath(String imageName){
+            return ApplicationUtil.APP_PATH + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "default_login_images"
+                    + ApplicationUtil.AMM_FILE_SEPERATOR + imageName;
+    }
 
     public static String getLoginImageSettingsProperties(String key){
 
@@ -34,74 +40,54 @@
                     								+ "LoginImageDefaultSettings.properties";
 
                     // The stream is closed by try-with-resources. A missing or unreadable file
-                    // sets the properties to null, which the check below turns into an empty
-                    // string.
+                    // gives an empty string.
                     try(FileInputStream stream = new FileInputStream(new File(fileName))){
                     	imageSettingsProperties.load(stream);
-                    }catch(FileNotFoundException e){
-                          imageSettingsProperties = null;
-                          System.err.println("Error loading Properties File :  "+e);
                     }catch(IOException e){
-                    	  imageSettingsProperties = null;
                     	  System.err.println("Error loading Properties File :  "+e);
+                    	  return "";
                     }
-
-                    
-                    if(imageSettingsProperties == null)
-                    	return "";
-
-                    String ImagePath = "";
 
                     //handling all data if "defualtStyle"
             		if(key.equalsIgnoreCase("defualtStyle")){
-            			try {
-            				// Copies the properties into a plain map so the JSONObject can be
-            				// built from every key and value in the file.
-            				Map<Object, Object> AllKeyValueMap = new HashMap<Object,Object>(imageSettingsProperties);
-            				JSONObject SettingsJSON = new JSONObject(AllKeyValueMap);
-		                        // Every backslash is doubled; for example, a\b becomes a\\b. If
-		                        // imageName is absent, getProperty gives null, and the path ends
-		                        // in the text "null".
-		                        ImagePath = (ApplicationUtil.APP_PATH + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "default_login_images" +
-		                        			ApplicationUtil.AMM_FILE_SEPERATOR +imageSettingsProperties.getProperty("imageName"))
-		                        			.replace("\\","\\\\");
-		                  
-                                // remove returns the stored text. Boolean.valueOf gives true only
-                                // for "true", ignoring case, and false for anything else. If the
-                                // file has no noImage key, calling toString on null throws, and
-                                // the generic catch returns "".
-                                SettingsJSON.put("noImage",Boolean.valueOf(SettingsJSON.remove("noImage").toString()));
-                        		SettingsJSON.put("imagePath",ImagePath);
-								SettingsJSON.remove("imageName");
-							
-							// The key count must be exactly 16 after the changes above. Example: a
-							// file with 16 keys, including noImage and imageName, keeps 16 after
-							// noImage is replaced, reaches 17 when imagePath is added, and returns
-							// to 16 when imageName is removed. Adding or dropping a property in
-							// the file makes this branch return "".
-							if(SettingsJSON.length() != 16)
-								return "";
-							return SettingsJSON.toString();
-							
-						} catch (JSONException e) {
-							System.err.println("JSON Exception in Method getLoginImageSettingsProperties :"+e);
-							return "";
-						} catch (Exception e) {
-							System.err.println("Exception in Method getLoginImageSettingsProperties :"+e);
-							return "";
-						}
+            			// Copies the properties into a plain map so the JSONObject can be
+            			// built from every key and value in the file.
+            			Map<Object, Object> AllKeyValueMap = new HashMap<Object,Object>(imageSettingsProperties);
+            			JSONObject SettingsJSON = new JSONObject(AllKeyValueMap);
+            			// Every backslash is doubled; for example, a\b becomes a\\b. If
+            			// imageName is absent, getProperty gives null, and the path ends
+            			// in the text "null".
+            			String ImagePath = getDefaultImagePath(imageSettingsProperties.getProperty("imageName")).replace("\\","\\\\");
+
+            			// remove returns the stored text. Boolean.valueOf gives true only
+            			// for "true", ignoring case, and false for anything else. If the
+            			// file has no noImage key, calling toString on null throws, and
+            			// the generic catch returns "".
+            			SettingsJSON.put("noImage",Boolean.valueOf(SettingsJSON.remove("noImage").toString()));
+            			SettingsJSON.put("imagePath",ImagePath);
+            			SettingsJSON.remove("imageName");
+
+            			// The key count must be exactly 16 after the changes above. Example: a
+            			// file with 16 keys, including noImage and imageName, keeps 16 after
+            			// noImage is replaced, reaches 17 when imagePath is added, and returns
+            			// to 16 when imageName is removed. Adding or dropping a property in
+            			// the file makes this branch return "".
+            			if(SettingsJSON.length() != 16)
+            				return "";
+            			return SettingsJSON.toString();
             		}
             		//handling imageName key
             		if(key.equalsIgnoreCase("imageName")){
             			// Unlike the branch above, this doubles the configured file separator
             			// rather than backslashes. For example, with a backslash separator, a\b
             			// becomes a\\b.
-            			ImagePath = (ApplicationUtil.APP_PATH + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "default_login_images" +
-            					ApplicationUtil.AMM_FILE_SEPERATOR +imageSettingsProperties.getProperty(key)).
+            			return getDefaultImagePath(imageSettingsProperties.getProperty(key)).
             					replace(ApplicationUtil.AMM_FILE_SEPERATOR,ApplicationUtil.AMM_FILE_SEPERATOR+ApplicationUtil.AMM_FILE_SEPERATOR);
-            			return ImagePath;
             		}
             		
+            		return "";
+            }catch(JSONException e){
+            		System.err.println("JSON Exception in Method getLoginImageSettingsProperties :"+e);
             		return "";
             }catch(Exception e){
             		System.err.println("Exception in Method getLoginImageSettingsProperties :"+e);
@@ -115,8 +101,7 @@
      * Runs at start and whenever the chosen image changes (DatabaseUtilDAO.setAppPreferences).
      */
     public static void loadLoginBackground() {
-        String defaultImage = ApplicationUtil.APP_PATH + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "default_login_images"
-                + ApplicationUtil.AMM_FILE_SEPERATOR + "ads_default.png";
+        String defaultImage = getDefaultImagePath("ads_default.png");
         try {
             String chosen = new com.brivonix.util.DatabaseUtilDAO().getAppPreferences("CONST_USER_SPECIFIC_IMAGE_PATH");
             // Falls back to the default image when the stored preference is null or empty, is
